The move-slot builder keeps its twelve values in fields named width, height, depth, originX, marginLeft, paddingTop and so on. The names say nothing about current PP, move indices or PP-up counts, so a long comment is needed just to map them. Each of the twelve setters also repeats its own copy of the range check for its kind of value. Reading or changing a rule means finding the right oddly named field and editing it in four places. The storage and checks should follow the slot structure, and every public method should behave exactly as it does today.

Today the class holds each value of the four move slots in its own private int. The field names come from layout vocabulary: width, height, depth and originX carry current PP for slots 1 to 4. originY, originZ, marginLeft and marginTop carry the move indices. marginRight, marginBottom, paddingLeft and paddingTop carry the PP-up counts. A Javadoc block exists only to explain that mapping. The setters take parameters with the same misleading names, so setMoveIndex3 accepts an argument called marginLeft. Anyone reading that signature is misled before they read the body.

The second weakness is repetition of the rules. Each setter spells out its check inline: Validation.checkByte for the four PP setters, Validation.check16Bits for the four move-index setters, and Validation.checkBits with a width of 2 for the four PP-up setters. The explanatory comments about 0 to 65535 and 0 to 3 sit on only one setter of each group. The other three copies carry the same rule with no comment. If the width of a PP-up count ever had to change, four separate lines would need the same change, and nothing in the code ties them together.

The root cause is that the data has an obvious shape that the code ignores. There are four slots, and each slot has three values of three kinds. I want the storage to say that directly. The plan is three final int arrays of length four, currentPp, moveIndices and ppUps, indexed 0 to 3 for slots 1 to 4. Next to them go three private helpers, storeCurrentPp, storeMoveIndex and storePpUps. Each takes a slot and a value, runs the one check for its kind, stores the result and returns this. The two range comments move onto the helpers, where they now describe every slot at once.

The public surface stays exactly as it is. The twelve numbered getters and setters are interface methods of AttacksData or are called by name elsewhere, so they remain, each reduced to a one-line delegation. The move-index getters are read into local variables by the attacks edit screen, and the record converter chains calls like setMoveIndex2(...).setPpUps2(...).setCurrentPp2(...). That chaining keeps working because every helper returns this and the setters return what the helper returns. The parsing code calls setMoveIndex1 and setPpUps1 on their own, and those keep their signatures. Renaming the setter parameters to value is invisible to callers, since Java has no named arguments.

I considered going further and adding indexed public accessors, such as a getter taking a slot number, and rewriting copyFrom as a loop over them. That would change the public API, and the AttacksData interface that copyFrom reads from has no indexed getters anyway. So the loop would need a second adapter for nothing. copyFrom therefore stays a chain of the numbered setters. Its Javadoc stays true: PP values are copied first, then move indices, then PP-up counts. Every value is still checked again by its setter, and a rejected value still leaves the earlier slots overwritten.

I also considered simply renaming the twelve fields to currentPp1, moveIndex1 and so on. That fixes the naming but keeps all twelve inline checks. The arrays plus helpers fix both problems, and the code still reads plainly. Array access with a literal index in each accessor is no harder to follow than a named field, and each setter now states only which kind and which slot it targets.

Behaviour has to be identical, so I check the details. The arrays start as zeros, just like the untouched int fields did, so a fresh builder still reports 0 for every getter. The assignment happens after the check returns, as before. A value the check rejects therefore leaves the stored value unchanged, because the array element is written only after the check succeeds. The same Validation method runs with the same arguments for every setter: checkByte for PP, check16Bits for move indices, and checkBits with 2 for PP-ups. So whatever a check returns or throws stays the same.

Making the arrays final matters a little. The references can never be swapped, so the three stores are fixed for the life of the builder, and only the contents change. The arrays never leave the class. No getter returns an array, so there is no aliasing concern, and freeze still passes this to the model factory, which reads through the same getters.

For a concrete case, take setMoveIndex1(300) followed by getMoveIndex1(). Under the present lines, 300 passes check16Bits, lands in originY, and the getter returns originY, which is 300. Under the new lines the setter calls storeMoveIndex(0, 300), which runs the same check and writes moveIndices[0]. The getter returns moveIndices[0], again 300. For a rejected value, take setPpUps2(4). Two bits cannot hold 4, so checkBits(4, 2) fails today before marginBottom is touched. In the new version the same call fails inside storePpUps before ppUps[1] is touched. Either way getPpUps2 keeps returning its earlier value.

The main risk is an off-by-one in the slot mapping, since slot numbers are 1-based and array indices are 0-based. Every numbered accessor must pair with index number minus one, and each getter must read the same array and index its setter writes. I go through all twelve pairs to be sure nothing crosses, for example getCurrentPp3 reading currentPp[2] and setCurrentPp3 writing currentPp[2]. I also check that no PP setter accidentally calls the move-index helper. AbstractPokemon probably does not reach into these private fields by reflection, since they are private to this class. That is still worth a quick check before relying on it.

A test should pin down the mapping rather than the internals. It should set distinct values in all twelve slots, for example PP 10, 20, 30, 40, move indices 1, 2, 3, 4 and PP-ups 0, 1, 2, 3. Then it should assert each getter returns its own value, and that copyFrom into a second builder reproduces all twelve. A second test should set a PP-up value of 4 after valid values and assert both that the call throws and that the previous value survives. A third should confirm that a new builder reads as all zeros.

The class-level comment at the top still describes the class correctly. It speaks of four slots with their three checked values and of setters returning this, which the new code still does. The only comments that change are the field Javadoc, which now describes the arrays instead of mapping misleading names, and the two range comments, which move onto the helpers.

@@ -13,32 +13,36 @@
 public final class MutableSpec extends AbstractPokemon implements AttacksData {
 
     /**
-     * Field names are unrelated to their roles. width, height, depth and originX hold current PP
-     * for slots 1 to 4. originY, originZ, marginLeft and marginTop hold the move indices.
-     * marginRight, marginBottom, paddingLeft and paddingTop hold the PP-up counts.
+     * Values for slots 1 to 4 are kept at indices 0 to 3: current PP, move index and PP-up count.
      */
-    private int width;
-    private int height;
-    private int depth;
-    private int originX;
-    private int originY;
-    private int originZ;
-    private int marginLeft;
-    private int marginTop;
-    private int marginRight;
-    private int marginBottom;
-    private int paddingLeft;
-    private int paddingTop;
+    private final int[] currentPp = new int[4];
+    private final int[] moveIndices = new int[4];
+    private final int[] ppUps = new int[4];
 
+    private MutableSpec storeCurrentPp(int slot, int value) {
+        currentPp[slot] = Validation.checkByte(value);
+        return this;
+    }
+
+    private MutableSpec storeMoveIndex(int slot, int value) {
+        // A 16-bit move index spans 0 to 65535.
+        moveIndices[slot] = Validation.check16Bits(value);
+        return this;
+    }
+
+    private MutableSpec storePpUps(int slot, int value) {
+        // Two bits allow PP-up counts from 0 to 3.
+        ppUps[slot] = Validation.checkBits(value, 2);
+        return this;
+    }
 
     @Override
     public int getCurrentPp1() {
-        return width;
+        return currentPp[0];
     }
 
-    public MutableSpec setCurrentPp1(int width) {
-        this.width = Validation.checkByte(width);
-        return this;
+    public MutableSpec setCurrentPp1(int value) {
+        return storeCurrentPp(0, value);
     }
 
     /**
@@ -63,114 +67,101 @@
 
     @Override
     public int getCurrentPp2() {
-        return height;
+        return currentPp[1];
     }
 
-    public MutableSpec setCurrentPp2(int height) {
-        this.height = Validation.checkByte(height);
-        return this;
+    public MutableSpec setCurrentPp2(int value) {
+        return storeCurrentPp(1, value);
     }
 
     @Override
     public int getCurrentPp3() {
-        return depth;
+        return currentPp[2];
     }
 
-    public MutableSpec setCurrentPp3(int depth) {
-        this.depth = Validation.checkByte(depth);
-        return this;
+    public MutableSpec setCurrentPp3(int value) {
+        return storeCurrentPp(2, value);
     }
 
     @Override
     public int getCurrentPp4() {
-        return originX;
+        return currentPp[3];
     }
 
-    public MutableSpec setCurrentPp4(int originX) {
-        this.originX = Validation.checkByte(originX);
-        return this;
+    public MutableSpec setCurrentPp4(int value) {
+        return storeCurrentPp(3, value);
     }
 
     @Override
     public int getMoveIndex1() {
-        return originY;
+        return moveIndices[0];
     }
 
-    public MutableSpec setMoveIndex1(int originY) {
-        // A 16-bit move index spans 0 to 65535.
-        this.originY = Validation.check16Bits(originY);
-        return this;
+    public MutableSpec setMoveIndex1(int value) {
+        return storeMoveIndex(0, value);
     }
 
     @Override
     public int getMoveIndex2() {
-        return originZ;
+        return moveIndices[1];
     }
 
-    public MutableSpec setMoveIndex2(int originZ) {
-        this.originZ = Validation.check16Bits(originZ);
-        return this;
+    public MutableSpec setMoveIndex2(int value) {
+        return storeMoveIndex(1, value);
     }
 
     @Override
     public int getMoveIndex3() {
-        return marginLeft;
+        return moveIndices[2];
     }
 
-    public MutableSpec setMoveIndex3(int marginLeft) {
-        this.marginLeft = Validation.check16Bits(marginLeft);
-        return this;
+    public MutableSpec setMoveIndex3(int value) {
+        return storeMoveIndex(2, value);
     }
 
     @Override
     public int getMoveIndex4() {
-        return marginTop;
+        return moveIndices[3];
     }
 
-    public MutableSpec setMoveIndex4(int marginTop) {
-        this.marginTop = Validation.check16Bits(marginTop);
-        return this;
+    public MutableSpec setMoveIndex4(int value) {
+        return storeMoveIndex(3, value);
     }
 
     @Override
     public int getPpUps1() {
-        return marginRight;
+        return ppUps[0];
     }
 
-    public MutableSpec setPpUps1(int marginRight) {
-        // Two bits allow PP-up counts from 0 to 3.
-        this.marginRight = Validation.checkBits(marginRight, 2);
-        return this;
+    public MutableSpec setPpUps1(int value) {
+        return storePpUps(0, value);
     }
 
     @Override
     public int getPpUps2() {
-        return marginBottom;
+        return ppUps[1];
     }
 
-    public MutableSpec setPpUps2(int marginBottom) {
-        this.marginBottom = Validation.checkBits(marginBottom, 2);
-        return this;
+    public MutableSpec setPpUps2(int value) {
+        return storePpUps(1, value);
     }
 
     @Override
     public int getPpUps3() {
-        return paddingLeft;
+        return ppUps[2];
     }
 
-    public MutableSpec setPpUps3(int paddingLeft) {
-        this.paddingLeft = Validation.checkBits(paddingLeft, 2);
-        return this;
+    public MutableSpec setPpUps3(int value) {
+        return storePpUps(2, value);
     }
 
     @Override
     public int getPpUps4() {
-        return paddingTop;
+        return ppUps[3];
     }
 
-    public MutableSpec setPpUps4(int paddingTop) {
-        this.paddingTop = Validation.checkBits(paddingTop, 2);
-        return this;
+    public MutableSpec setPpUps4(int value) {
+        return storePpUps(3, value);
     }
 
     /**
